When PlSqlSubprogramDeclarator cannot make sense of a source, it says nothing. A source without exactly one subprogram, a parameter type or return type that does not resolve, and a parameter with no type text all pass silently, so the caller cannot tell why information is missing. After a load, callers should be able to ask getLoadProblems() for readable messages about that load, as a String array that is empty when all went well. Loading itself must behave as before. The IllegalArgumentException for a wrong object should also say what was expected and what arrived.

The declarator has one loud failure and several quiet ones. The loud one is the IllegalArgumentException for an object that is not a DeclarativePlSql, and its text only says "an invalid object". The quiet ones matter more: _getSubprg returns null for a source it cannot use, and a type that does not resolve simply becomes a null DataType. In neither case does the caller learn anything.

The cause in _getSubprg is that one null covers several situations. It comes back when the root has no units, when it has two or more, and when its single unit is not a PlsqlSubprg. These call for different reactions from whoever wrote the source, yet they are folded together. The loaders presumably just skip their work on that null, so a half-filled object looks like a finished one.

Parameters have a similar fold. The DataType is null when the type has no text, and also when the provider returns null for the upper-cased name. The PlSqlParameter is built either way with the same null. The return type is narrower: it is only looked up when there is text, so a null there means the provider did not know the name.

The obvious alternative is to throw in these cases. I reject it because the navigator's argument listing calls loadDeclarativeInfo directly, and PlSqlSubprogram hands this declarator out as well. A subprogram with one unknown type out of five still yields four useful parameters today, and an exception would take those away. So loading stays tolerant, and the problems are kept beside the result for anyone who asks.

That leads to a list of messages on the declarator, read through getLoadProblems(). It returns a fresh String array, so a caller can hold or alter it without touching the declarator's state. The list is replaced in loadDeclarativeInfo once the object has passed the type check and before the superclass does its part. One declarator used for two sources therefore never reports the first source's problems against the second. A rejected object leaves the earlier messages alone, since no new load has started.

The unit check needs its own step. Recording inside _getSubprg would be tempting, but each loader fetches the subprogram for itself, so one bad source would produce the same message several times. A separate _checkUnits, run once before loadPlSql, avoids that. It asks _getSubprg for the verdict instead of repeating the condition, so the two cannot drift apart, and only then works out which message fits.

Take a source whose root holds two units. Now _getSubprg gives null and nothing more is said. Afterwards it still gives null, and getLoadProblems() holds "Expected exactly one subprogram in the source but found 2 units". With an empty root the count in that message is 0. With one unit of another kind, the message names that unit's class instead.

Now take a first parameter named P_ID with type foo_t. The provider is asked for FOO_T; if it returns null, the parameter is created with a null DataType and that is the end of it. Under the new lines the same parameter is created, and the message "Type FOO_T of parameter 1 (P_ID) could not be resolved" is kept. If the type text is empty, the message is "No type was found for parameter 1 (P_ID)". The position is there because a name alone may be missing or repeated in broken source. A return type without text is not reported, because that is the normal state of a procedure.

Null needs care in two spots. The instanceof test quietly rejects a null object and a null unit alike, so calling getClass() on either while building a message would turn a clean outcome into a NullPointerException. A small helper, _describeClass, gives "null" in that case and the class name otherwise. The exception keeps its type and its opening words, and continues with ": expected a DeclarativePlSql but got " and the class. Code that matches the whole text exactly would notice, which I accept.

Tests should pin down the exception text for null and for a wrong class, and one message each for zero units, two units and a unit that is not a subprogram. They should cover an unresolved parameter type, a parameter without type text and an unresolved return type, checking that the parameter is still built and the return type still set to null. A clean function and a clean procedure should give an empty array, as should a declarator that has loaded nothing. Finally, loading a bad source and then a good one with the same declarator should leave no messages behind.

@@ -28,6 +28,9 @@
  */
 public class PlSqlSubprogramDeclarator extends PlSqlDeclarator
 {
+  // Messages about whatever the latest load could not make sense of, in the order they were found.
+  private List<String> m_loadProblems = new ArrayList<String>();
+
   /**
    * Constructs a new declarator.
    * 
@@ -48,10 +51,14 @@
     // the source object to that type.
     if(!(obj instanceof DeclarativePlSql))
     {
-      throw new IllegalArgumentException("Attempt made to get declarative information for an invalid object"); 
+      throw new IllegalArgumentException("Attempt made to get declarative information for an invalid object"
+          + ": expected a DeclarativePlSql but got " + _describeClass(obj));
     }
 
+    // Start afresh, so that problems of an earlier source are not reported against this one.
+    m_loadProblems = new ArrayList<String>();
     super.loadDeclarativeInfo(obj);
+    _checkUnits();
     loadPlSql();
   }
 
@@ -71,6 +78,42 @@
     // A root with no units, with two units, or with one unit that is not a subprogram gives null.
     return (getRoot().getUnits().length==1 && getRoot().getUnits()[0] instanceof PlsqlSubprg) ?
         (PlsqlSubprg)getRoot().getUnits()[0] : null;
+  }
+
+  /**
+   * Returns messages describing what the latest call to loadDeclarativeInfo
+   * could not make sense of, such as a source that is not a single subprogram
+   * or a type that could not be resolved.
+   * 
+   * @return the messages, or an empty array if there were no problems
+   */
+  public String[] getLoadProblems()
+  {
+    return m_loadProblems.toArray(new String[m_loadProblems.size()]);
+  }
+
+  private void _checkUnits()
+  {
+    // Done once per load rather than in _getSubprg, which every loader calls again.
+    if(_getSubprg()==null)
+    {
+      int count = getRoot().getUnits().length;
+      if(count==1)
+      {
+        m_loadProblems.add("Expected a subprogram in the source but found "
+            + _describeClass(getRoot().getUnits()[0]));
+      }
+      else
+      {
+        m_loadProblems.add("Expected exactly one subprogram in the source but found "
+            + count + " units");
+      }
+    }
+  }
+
+  private static String _describeClass(Object obj)
+  {
+    return obj==null ? "null" : obj.getClass().getName();
   }
   
   @SuppressWarnings("unchecked")
@@ -102,6 +145,13 @@
           // A parameter typed "number" is looked up as "NUMBER"; a parameter whose type has no
           // text gets a null DataType.
           DataType dt = ModelUtil.hasLength(type) ? m_prv.getDataType(type.toUpperCase()) : null;
+          if(dt==null)
+          {
+            String param = "parameter " + (i+1) + " (" + name + ")";
+            m_loadProblems.add(ModelUtil.hasLength(type) ?
+                "Type " + type.toUpperCase() + " of " + param + " could not be resolved" :
+                "No type was found for " + param);
+          }
           paramList.add(new PlSqlParameter(name,dt));
       }
     }
@@ -121,6 +171,10 @@
       if(ModelUtil.hasLength(retType))
       {
         DataType dt = m_prv.getDataType(retType.toUpperCase());
+        if(dt==null)
+        {
+          m_loadProblems.add("Return type " + retType.toUpperCase() + " could not be resolved");
+        }
         getPlSql().setReturnType(dt);
       }
     }
